When the first load of a weekly topic issue fails, the reader gets a short toast and then an empty screen. Nothing on the screen says that loading failed or how to try again.

While no load has succeeded, a failed one should leave a lasting message in the list's place, and tapping it should load again. During that retry the message should say so and ignore further taps. Once a load has succeeded, a later failure should keep what is on screen and only show the toast. The toast and the empty-issue message stay as they are.

At present `onFailure` does two things: it calls `mPtr.refreshDone()` and passes `msg` to `ToastAndDialog.showTips`. That is enough when topics are already on screen, because the reader keeps them. It is not enough for the load that runs when the screen opens, since the list has nothing in it yet. Once the toast fades, the screen is blank, and a blank list does not tell the reader whether the issue is empty, still loading or failed.

The screen already has a means for a lasting message. When an issue comes back without topics, `onSuccess` calls `mTipsHelper.set(0, "本期还没有话题")` and then `mTipsHelper.show()`. A failed first load deserves the same treatment, plus a way out of it. I prefer to reuse this tip over a dialog, because a dialog would have to be dismissed and would leave the same blank list behind it.

The main decision is when a failure should put up the tip. Testing `mTopics.isEmpty()` looks natural but is wrong in one case. If an issue loads successfully with no topics and a later pull fails, the list is empty although the answer is known, and a failure tip would replace the correct "本期还没有话题". So I record in `mLoaded` whether any load has succeeded and test that in `onFailure`. It becomes true only after the parsed topics are in the list, right before `notifyDataSetChanged()`.

Parse errors need no separate handling. The catch block calls `onFailure(-1, "数据加载失败")` and returns before the list update, so it also returns before `mLoaded` is set. A malformed first response therefore gets the same toast as today and the new retry tip.

The empty-issue tip and the retry tip share one view, the one with id `R.id.tips`, so tap handling has to follow the text. I put both into a small helper, `showListTip`, which sets the text, shows the tip and then attaches or takes off the click listener. `setOnClickListener` with a listener makes a view clickable, and passing null later does not undo that, so the helper also calls `setClickable(false)` for a tip that only informs. Without it, an empty-issue tip following a failure would go on consuming touches.

A tap should not start a pile of requests. `retryLoad` first swaps the tip for "正在重新加载…" without a listener and then calls `load()`, so a second tap has nothing to trigger. That text cannot get stuck once the request answers: a success either hides the tip or replaces it with the empty-issue one, and a failure with `mLoaded` still false brings the tappable tip back.

A pull can still overlap with a retry, since the two start independently. If the pull succeeds first and the retry then fails, `mLoaded` is already true, so the topics stay and only the toast appears. If the pull fails while the retry is running, the tip becomes tappable a little early. The worst result is one extra request, which I accept in preference to tracking requests in flight.

Take a first load that fails with the message "网络错误". Under the present lines the reader sees that toast and then an empty list. Under the new lines the same toast appears and "加载失败，点击重试" stays in the list's place. If the reader taps it and the response holds three topics, the tip reads "正在重新加载…" until the answer arrives, then `mTipsHelper.hide()` runs and the three topics show. If a further pull fails after that, the present and the new lines agree: a toast, with the three topics still there.

The weekly collections adapter opens this screen through `launch` with an episode id, and that call needs no change. I keep the toast because its text comes from the failure itself, while the tip's text is fixed and would otherwise hide the specific reason. One thing still has to be checked: whether `TipsHelper` installs a click listener of its own on the view. It probably does not, and the helper sets its listener after `set` and `show` in any case.

A test should make the first request fail and check that the tip is visible with the retry text, then tap it and check that exactly one more request goes out and that a second tap adds none. It should also answer that retry with topics and expect the tip to be gone. Two further cases protect the choice of `mLoaded`: a failed pull after an empty issue must leave "本期还没有话题" in place, and a failed pull over loaded topics must not show any tip. A malformed first response should end in the retry tip as well.

@@ -3,7 +3,8 @@
  * intent, in a pull-to-refresh list with loading more turned off. init wires the list to mTopics
  * through the adapter and loads once. Each pull to refresh calls load again, which replaces the
  * list with the server's topics, sets the title from the response and shows a tip when the issue
- * has no topics.
+ * has no topics. As long as no load has succeeded, a failed one shows a tip in place of the list,
+ * and tapping that tip loads again.
  */
 package qsbk.app.qycircle.topic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      */
     private final ArrayList<CircleTopic> mTopics = new ArrayList<>();
     private String mEpisodeId;
+    /**
+     * Whether any load has succeeded. From then on the screen shows topics or the empty-issue tip,
+     * and a later failure leaves them in place.
+     */
+    private boolean mLoaded;
 
     public static void launch(Context context, String episodeId) {
         Intent intent = new Intent(context, CircleTopicWeeklyActivity.class);
@@ -80,6 +87,38 @@
         load();
     }
 
+    /**
+     * Shows a tip in place of the list. With retry set, tapping the tip loads again; otherwise the
+     * tip only informs and does not react to taps.
+     */
+    private void showListTip(String text, boolean retry) {
+        mTipsHelper.set(0, text);
+        mTipsHelper.show();
+        // All tips share this view, so a plain tip has to take off the listener of an earlier one.
+        View tips = findViewById(R.id.tips);
+        if (retry) {
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tips.setOnClickListener(null);
+            // Taking off the listener leaves the view clickable, so that is reset as well.
+            tips.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads again from the tip of a failed load. Until the result arrives the tip is a plain one,
+     * so further taps do not start more requests.
+     */
+    private void retryLoad() {
+        showListTip("正在重新加载…", false);
+        load();
+    }
+
     private void load() {
         // Without an episode id there is nothing to request, and the screen closes; init calls
         // this first, so that happens right away.
@@ -110,12 +149,12 @@
                     onFailure(-1, "数据加载失败");
                     return;
                 }
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 // An empty issue shows the tip in place of the list; a non-empty one hides any tip
                 // left from before.
                 if (mTopics.isEmpty()) {
-                    mTipsHelper.set(0, "本期还没有话题");
-                    mTipsHelper.show();
+                    showListTip("本期还没有话题", false);
                 } else {
                     mTipsHelper.hide();
                 }
@@ -125,6 +164,11 @@
             public void onFailure(int code, String msg) {
                 mPtr.refreshDone();
                 ToastAndDialog.showTips(QsbkApp.mContext, msg);
+                // The toast fades, so a screen that has never loaded also gets a lasting tip. After
+                // a successful load the topics or the empty-issue tip stay instead.
+                if (!mLoaded) {
+                    showListTip("加载失败，点击重试", true);
+                }
             }
         }).execute();
     }
